The name checks of the alarm hub screens do needless work each time they run, and they probably run on every keystroke. Measuring a name's length copies the whole text and encodes it to bytes, only to read the size of the result and throw it away. Looking for rejected characters searches the full list of them again for every ordinary character typed. Both checks should run without creating garbage and with a small fixed cost per character. The results must stay exactly the same for every text, including accented letters, Chinese characters, emoji and broken surrogate halves.

The two checks that matter here are getLength and containsIllegalChar. The name screens hand them an Editable or a name and compare the length with a limit, 32 bytes in more than one place. Since an Editable is passed in, the calls very likely sit in text watchers, so they run once per typed or deleted character on the main thread. That makes them the one part of this class where work per call is worth trimming.

getLength today calls toString on the text and then getBytes with the UTF8 charset, and keeps only the length of the array. For an Editable, toString builds a fresh String, and getBytes then allocates at least the result array. Neither object outlives the call. So every check leaves behind a copy of the name and an encoded copy of it, although the only thing wanted is one number.

containsIllegalChar allocates nothing, but it does more comparing than it needs. For each char it calls indexOf on ILLEGAL_CHARS, which holds 12 characters. A legal char is the normal case, and it is also the worst case, because the search has to reach the end of the set before it can give -1. A clean name of 30 characters therefore costs 30 full searches. The loop also asks the text for its length on every round.

The byte count can be had from the chars alone. In UTF-8 a char below 0x80 takes one byte, one below 0x800 takes two, and any other char outside the surrogate range takes three. A proper surrogate pair takes four bytes for its two chars. Since every char takes at least one byte, I can start from the char count and add only what exceeds it: one, two, or two for a whole pair. A plain ASCII name then adds nothing at all.

The delicate case is a surrogate half without its partner, which can appear for a moment while text is edited or cut. getBytes does not fail on it; it substitutes the charset's replacement, a question mark, which is one byte. The new count has to agree, so a lone half adds nothing to the base. A high half counts as a pair only when the next char exists and is a low half; otherwise the next char is judged on its own, just as the encoder does.

Take "Hall 门" as an example. It has six chars. The present code builds a six-char String, encodes it into an eight-byte array and returns 8. The new code starts at 6, adds 0 for each of the five ASCII chars and 2 for the Chinese one, and returns 8 as well. A single emoji outside the basic plane has two chars: the array has four bytes today, and the new count is 2 plus 2. A lone high half gives 1 both ways.

For the rejected characters I want a lookup by char value. All 12 of them are ASCII, so a boolean table of 128 entries covers them, and one bounds check sends everything above that range straight to "legal". With "A/B", the present loop searches all 12 entries for the A, then finds the slash and returns true. The new loop reads the false entry for A, then the true entry for the slash, and returns true at the same position.

I fill the table from ILLEGAL_CHARS when the class loads, so that the readable string remains the only place where the set is written down. A switch over the characters would be about as quick, but it would state the set a second time, and the two could drift apart. Two long bit masks would save a few bytes and be much harder to read. The cost of the table is one small array for the life of the process. It does mean that a non-ASCII character added to the string later would fail at class load, so the constant's comment has to say that the set must stay ASCII.

There are other ways to make the length cheaper. A reused CharsetEncoder with a kept buffer would avoid some allocation, but it brings mutable shared state into a class of stateless helpers and still writes bytes nobody reads. Stopping as soon as the limit is passed would need the limit as an argument, and the callers compare the returned number themselves, so the full count has to remain the answer. Walking the chars needs neither and keeps the signature.

Reading the text through charAt instead of from a String copy means that the text must not change during the loop. Both methods run to the end without calling back into anything that edits the text, and the callers are most likely on the main thread, so I see no practical difference. containsIllegalChar already reads its argument this way. Null still gives 0 for the length and false for the character check.

Once the length no longer goes through an encoder, the UTF8 constant has no use left, and its import goes with it. The comment inside getLength still holds with its "abc" and Chinese examples, but it should also say why nothing is encoded. The class comment deserves a sentence about these checks running while a name is typed; otherwise somebody could sensibly shorten the loop back to a getBytes call without knowing what it costs.

A test should compare getLength with the length of getBytes in UTF-8 over texts that sit on each boundary: U+007F, U+0080, U+07FF, U+0800, U+FFFF, a valid pair, a high half at the end, a high half before a letter, a lone low half and two halves in the wrong order. For the character check it should try every char value and expect true for exactly the 12 in the set. I have no timings and claim none; what the code itself shows is that the two throwaway copies disappear and that each legal char costs one lookup where it used to cost a full search.

@@ -8,20 +8,29 @@
 
 import com.mivarex.mira.pre.alarmhost.axiom.model.TimeInfo;
 
-import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Text helpers of the alarm hub screens: durations in seconds shown as text, "HH:mm" times read
  * back, the hub's name length (counted in UTF-8 bytes, as the hub stores names) and the characters
  * that the hub rejects in a name.
+ *
+ * <p>The two name checks, getLength and containsIllegalChar, are meant to run on every keystroke
+ * while a name is typed, so they read the text in place and allocate nothing.
  */
 public class StringUtils {
 
     /** Characters the hub does not accept in a name. */
     private static final String ILLEGAL_CHARS = "'\"<>&/\\:*?|%";
 
-    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The first char value that is no longer ASCII. */
+    private static final int ASCII_LIMIT = 0x80;
+
+    /**
+     * ILLEGAL_CHARS as a table indexed by char value, so that a check is one lookup and not a
+     * search. It covers ASCII only, so every character of the set has to be ASCII.
+     */
+    private static final boolean[] ILLEGAL_TABLE = buildIllegalTable();
 
     /**
      * Seconds as hours, minutes and seconds, leaving out the parts that are zero: 90 -> "1min30s",
@@ -88,9 +97,26 @@
 
     /** Length of a name as the hub counts it: its UTF-8 bytes. */
     public static int getLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
         // Counts bytes, not chars: "abc" counts 3, and a single Chinese character also counts 3,
-        // since UTF-8 encodes it in three bytes.
-        return text == null ? 0 : text.toString().getBytes(UTF8).length;
+        // since UTF-8 encodes it in three bytes. Nothing is encoded to find this out: every char
+        // takes at least one byte, so the char count is the base and only the excess is added.
+        int length = text.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair takes four bytes, two more than its two chars in the base.
+                bytes += 2;
+                i++;
+            } else {
+                bytes += extraBytes(c);
+            }
+        }
+        return bytes;
     }
 
     public static int getTextLength(CharSequence text) {
@@ -106,10 +132,12 @@
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            // Each UTF-16 char is checked against the set; the halves of a surrogate pair never
-            // match, since the set holds only ASCII characters.
-            if (ILLEGAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Each UTF-16 char is looked up in the table; chars beyond ASCII, the halves of a
+            // surrogate pair among them, never match, since the set holds only ASCII characters.
+            if (c < ASCII_LIMIT && ILLEGAL_TABLE[c]) {
                 return true;
             }
         }
@@ -135,4 +163,28 @@
     public static String formatDataFlow(Context context, double flowMb) {
         return formatFlow(context, flowMb);
     }
+
+    /** The UTF-8 bytes beyond the first of a char that is not part of a surrogate pair. */
+    private static int extraBytes(char c) {
+        if (c < ASCII_LIMIT) {
+            return 0;
+        }
+        if (c < 0x800) {
+            return 1;
+        }
+        // Half of a pair without its partner cannot be encoded; String.getBytes writes "?" for it,
+        // which is a single byte.
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return 0;
+        }
+        return 2;
+    }
+
+    private static boolean[] buildIllegalTable() {
+        boolean[] table = new boolean[ASCII_LIMIT];
+        for (int i = 0; i < ILLEGAL_CHARS.length(); i++) {
+            table[ILLEGAL_CHARS.charAt(i)] = true;
+        }
+        return table;
+    }
 }
